A subscription can only be created for a whole array. Someone who wants to deliver just a section of a larger array has to cut it out first, and a null element is then reported with an index that does not match their own array.

Please allow a subscription to be created with a from index (inclusive) and a to index (exclusive) after the subscriber and the array. It should deliver only that section, as it stood at creation, then complete. Null reports should give the position in the caller's array. A range outside the array should fail at creation with an IndexOutOfBoundsException. Whole-array use stays as it is.

The only constructor takes a subscriber and an array and hands the array straight to the superclass. There is no way to say where delivery should begin or end, so a caller with a large buffer and a small section of interest has to produce a second array before coming here. That works for the elements, but it loses information: the null check reports the loop index, and that index then refers to the caller's temporary array and not to the one they know.

The value reported is i in one method and idx in the other, both being plain positions in the inherited array a. As long as a is the caller's own array, that position is exactly what the caller needs. As soon as a holds a section, the number is short by the start of the section. So the feature has two halves: choosing the section, and keeping the reported index meaningful.

The obvious first idea is to keep the full array, start at a different inherited index, and add an end field that both emission methods compare against. It avoids copying, but it only bounds the code in this class. The array belongs to the superclass, which probably has code of its own that reads a up to its length, and that code would know nothing of an end kept here. A subscriber served through such a path would run past the section.

I therefore prefer to give the superclass an array that contains the section and nothing else. The end of the section is then the end of a for every reader, and neither emission method needs a new bound. I take it that both loops stop at the length of the array they hold, which fits the header's promise of onComplete after the last element. The cost is one copy proportional to the section, made once at creation, and Arrays.copyOfRange keeps the runtime type of the source array.

Copying also has a visible consequence: writes to the caller's array after creation do not reach the subscriber. For a section that is a reasonable and predictable rule, and I state it in the constructor's comment so nobody has to discover it. The existing constructor still passes its array through uncopied, so nothing changes there.

To repair the index I keep a private int offset, the position in the caller's array of the first element of a. It is 0 for a whole array and from for a section, and the null message prints offset plus the loop index. With 0 the text is identical to today's. The sum cannot overflow, because it is always a valid index of the caller's array. The class declares a fixed serialVersionUID, so data written before the field exists should read back with an offset of 0, which is the right value for a whole array.

The range check needs care, because copyOfRange alone is too lenient. When to lies beyond the end of the source it pads the result with nulls, so a simple mistake in the arguments would surface much later as a null element at an index that does not exist. It also throws different exception types for a bad from and for a reversed range. I check all three conditions first, in a static method so that it can run inside the super call, and throw one IndexOutOfBoundsException naming the range and the array length.

Take the array "x", "a", null, "b". Today d delivers "x" and "a", then reports a null at index 2. If the caller cuts out positions 1 to 4 by hand, the subscriber gets "a" and the report says index 1, which is the position of "a" in the real array. With the range 1 to 4 given here, the held copy is "a", null, "b", the loop index is 1, the offset is 1, and the message says index 2 again.

An empty section, where from equals to, is legal, including one that starts at the array's length. It gives an empty copy, and the subscriber should simply see onComplete. A null that lies outside the section is never copied, so it no longer matters: for "x", null, "a", "b" with the range 2 to 4, delivery is "a", "b" and completion, whereas the whole array still ends in an error at index 1.

Tests should pin down a middle section through both d and e, with e driven in small requests so that it resumes inside the section. They should cover the reported index for a null in a section and in a whole array, the empty section, and each rejected range: a negative from, a reversed pair, and a to one past the length. One more should overwrite the source array after creation and confirm that the delivered elements are the earlier ones.

@@ -4,8 +4,14 @@
  * many as were requested, using the inherited counter read through get and addAndGet. Both methods
  * return early once the inherited flag c is true, report a null element through onError with a
  * NullPointerException, and call onComplete after the last element unless c is set.
+ *
+ * A subscription can also cover only a part of an array. The inherited array a then holds a copy of
+ * just that part, so its length is the end of the part for all code that reads it. The index in the
+ * message for a null element always refers to the array that the caller passed in.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ArrayPublisherSubscription extends wb4 {
 
@@ -13,9 +19,40 @@
 
     public final cu1 subscriber;
 
+    // Index in the caller's array of the first element of the inherited array a. It is 0 unless the
+    // subscription covers only a part, and it only shifts the index reported for a null element.
+    private final int offset;
+
     public ArrayPublisherSubscription(cu1 subscriber, Object[] array) {
         super(array);
         this.subscriber = subscriber;
+        this.offset = 0;
+    }
+
+    /**
+     * Creates a subscription that delivers only a part of the array. The part is copied here, so
+     * later writes to the array do not change what is delivered.
+     *
+     * @param subscriber the receiver of the elements
+     * @param array the array that contains the part
+     * @param from the index of the first element to deliver
+     * @param to the index after the last element to deliver; if equal to from, the part is empty
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public ArrayPublisherSubscription(cu1 subscriber, Object[] array, int from, int to) {
+        super(slice(array, from, to));
+        this.subscriber = subscriber;
+        this.offset = from;
+    }
+
+    private static Object[] slice(Object[] array, int from, int to) {
+        // copyOfRange pads with nulls when to is past the end, which would only show up later as a
+        // null element, so the whole range is checked first.
+        if (from < 0 || from > to || to > array.length) {
+            throw new IndexOutOfBoundsException("The range from " + from + " to " + to
+                    + " is not within an array of length " + array.length);
+        }
+        return Arrays.copyOfRange(array, from, to);
     }
 
     @Override
@@ -32,7 +69,8 @@
             Object value = a[i];
 
             if (value == null) {
-                s.onError(new NullPointerException("The element at index " + i + " is null"));
+                s.onError(new NullPointerException(
+                        "The element at index " + (offset + i) + " is null"));
                 return;
             }
 
@@ -62,7 +100,8 @@
 
                 Object value = a[idx];
                 if (value == null) {
-                    s.onError(new NullPointerException("The element at index " + idx + " is null"));
+                    s.onError(new NullPointerException(
+                            "The element at index " + (offset + idx) + " is null"));
                     return;
                 }
 
